The consent dialog is hard to use with a screen reader. Its two check marks are plain images whose on/off state lives only in their selected flag. Nothing in the dialog gives a screen reader a label for them or tells it that they are check boxes, or whether they are checked. When confirm is refused, sighted users see a toast, but a screen-reader user gets no pointer to the term that still needs agreeing. Both check marks should be announced as labelled check boxes with their current state. A refused confirm should also lead the user to the unchecked term. Everything else about the dialog should behave as it does today.

The dialog stores consent in two ImageViews, privacyCheckBox and agreeCheckBox. Each one's only state is View.isSelected(). initViews sets both to selected. The iv_privacy and iv_useragree branches of onClick flip the flag with an if/else, and the btn branch reads the flag back to decide between a toast and dismissal. Visually that works, because the selected state probably drives a state-list drawable. Accessibility services, though, see only what the view reports. An ImageView reports itself as an image. Unless the layout gives it one, it has no text or content description, and its node info carries no checkable or checked flag. A screen reader landing on the privacy check mark can therefore say at most that there is an image or a button. It cannot say which term the image belongs to or whether it is ticked.

The problem is worse here than in an ordinary form. The dialog is built to be unavoidable: the key listener swallows KEYCODE_BACK, and setCanceledOnTouchOutside(false) blocks outside touches. The only way out is the confirm button. A user who cannot tell the state of the two marks may untick one by exploring it, then be refused at confirm with nothing but a toast, and have no idea which of the two images to tap again. The toast strings please_privacy and please_agreement do name the term. But the toast is transient, and the screen reader's focus stays on the confirm button, away from the control that needs attention.

The semantics I want to expose already exist in the dialog. Each check mark sits next to a link text, tv_privacy and tv_useragree, which names the term in the user's language. The check state is exactly isSelected(). So I do not need new string resources or a layout change. I only need to tell the framework what these views mean.

I considered swapping the ImageViews for real CheckBox widgets, but that requires editing the layout and restyling. It would also change how the btn branch reads the state, and the selected-flag model would be replaced throughout the file. Another option is to set a content description string that includes "checked" or "unchecked" and rewrite it on every toggle. That mixes the state into the label and needs localised state words that do not exist in the resources. It also gives the wrong role, so a screen reader still would not offer its usual check-box wording. A View.AccessibilityDelegate is the narrow tool for this. It leaves the views, the drawables and the selected-state logic alone, and only shapes the node info and events the views report.

I plan a small helper, describeCheck. For a given check image and its label TextView, it copies the label's text into the image's content description, but only if the layout has not already set one. That way an explicit description in the layout wins. Then it installs a delegate. In onInitializeAccessibilityNodeInfo the delegate calls super, sets the class name to CheckBox's, marks the node checkable and sets checked from host.isSelected(). In onInitializeAccessibilityEvent it likewise sets the class name and the checked flag on each event. The class name is what makes screen readers use their check-box phrasing, which is why I import android.widget.CheckBox only for its name. The node info and event types come from android.view.accessibility, which is part of the platform the file already builds against.

To feed the labels, I need to keep references to the two link views instead of the anonymous findViewById(...).setOnClickListener(this) calls. So I add two fields, privacyLink and agreeLink, and attach the same click listener through them. The click routing in onClick keys on the view id, so the links open the same two pages as before. The ids carry a tv_ prefix, so they are probably TextViews, and the cast assumes so; that is worth a glance at the layout file. describeCheck runs right after both images are set to selected, and before the window checks. The early return for a null window comes after the click listeners and would otherwise also skip the accessibility setup, so the order matters.

The toggle branches in onClick become calls to a single toggleCheck(ImageView) that does setSelected(!isSelected()). This is mainly so both check marks share one code path. The comment about the selected state being the only checkbox state moves there, extended to say the delegate also reports it. I send no extra accessibility event from the toggle. View.performClick probably dispatches its TYPE_VIEW_CLICKED event after the click listener returns, so that event is built through the delegate with the already-flipped state. An extra announcement would only make screen readers speak twice. This is something to confirm on a device with TalkBack.

For the refused confirm, each of the two early-return paths in the btn branch gets a call to pointAtCheck with the unchecked image. That helper asks for accessibility focus through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. When no touch-exploring service runs, the framework ignores the request and the call returns false. So sighted users see exactly what they see today: the same toast, the dialog still open, and nothing else moving. The order of the checks stays the same, privacy first and then agreement. With both unchecked, only the privacy toast appears and only the privacy image receives focus, which matches what the toast says.

Here is a concrete case, with a screen reader running, a layout that sets no content description, and the privacy label reading something like "Privacy Policy". Today, touching the privacy check mark gives an image announcement with no name and no state. With the change it gives the label text, then the check-box role, then "checked", since it starts selected. Double-tapping it flips isSelected() to false, and the click event announces it as not checked. If the user then activates confirm, today the please_privacy toast shows, focus stays on the button and the dialog stays open. With the change the same toast shows, the dialog stays open, and focus jumps to the privacy check mark, which announces as not checked. The second case: both marks stay selected and the user confirms. Today and afterwards, callback.onAgree() runs if a listener is set, and then DialogUtils.dismiss(this) closes the dialog. None of the new code is reached on that path.

There are a few edge cases. If a label's text is empty or null, I leave the content description untouched rather than setting an empty one. The role and state are still reported, so the check box at least says whether it is checked. Html.fromHtml is applied only to the tip text, not to the link labels. Whatever spans the link texts carry pass through as a CharSequence, which content descriptions accept. The delegate reads host.isSelected() at the moment it is asked, so there is no cached state that could drift from what the confirm branch checks.

Callers are unaffected. The activity still constructs the dialog with its context and calls setAgreeListener with an AgreeListener. The constructor signature, setAgreeListener, the interface and onShow keep their shape. The new helpers and fields are private, and no visible behaviour changes for users who do not use accessibility services. The class header comment describes the dialog's behaviour, so I add a sentence there about how the check marks are presented to accessibility services and what a refused confirm now does.

A test should pin down several things. After construction, the node info for both images should report checkable true, checked true and the CheckBox class name. Their content descriptions should equal the link texts when the layout sets none. After a click on iv_privacy, the node info should report checked false. A confirm with privacy unselected should leave the dialog showing, must not call the listener, and should issue the focus action on the privacy image and not on the agreement image. A confirm with only the agreement unselected should target the agreement image. A Robolectric test can build the node info with createAccessibilityNodeInfo and read these flags without a running screen reader.

@@ -4,7 +4,9 @@
  * through WeatherUtils.openUrl. The confirm button checks the privacy image first, then the
  * agreement image, and shows a toast and stays open at the first one that is unselected. Only when
  * both are selected does it call the AgreeListener, if one is set, and then dismiss. The back key
- * and outside touches do not close it.
+ * and outside touches do not close it. For accessibility services, each check image is presented
+ * as a check box labelled with its link text and reporting its selected state as checked, and a
+ * refused confirm moves accessibility focus to the first unchecked image.
  */
 package com.valtelio.weather.ui;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 public class PrivacyDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener {
     private ImageView privacyCheckBox;
     private ImageView agreeCheckBox;
+    /**
+     * The link texts next to the check images; their text doubles as the images' accessible label.
+     */
+    private TextView privacyLink;
+    private TextView agreeLink;
     private Context context;
     /**
      * Optional; when null, the confirm button only dismisses once both checks pass.
@@ -45,8 +55,10 @@
     }
 
     private void initViews() {
-        findViewById(R.id.tv_privacy).setOnClickListener(this);
-        findViewById(R.id.tv_useragree).setOnClickListener(this);
+        privacyLink = (TextView) findViewById(R.id.tv_privacy);
+        agreeLink = (TextView) findViewById(R.id.tv_useragree);
+        privacyLink.setOnClickListener(this);
+        agreeLink.setOnClickListener(this);
         TextView tip = (TextView) findViewById(R.id.tip);
         privacyCheckBox = (ImageView) findViewById(R.id.iv_privacy);
         agreeCheckBox = (ImageView) findViewById(R.id.iv_useragree);
@@ -55,6 +67,11 @@
         // Both start checked, so tapping confirm without touching them passes both checks.
         privacyCheckBox.setSelected(true);
         agreeCheckBox.setSelected(true);
+        // Screen readers should announce each check image as a check box, with the label of the
+        // term it stands for and its selected state as the checked state. This runs before the
+        // window check below so it is never skipped.
+        describeCheck(privacyCheckBox, privacyLink);
+        describeCheck(agreeCheckBox, agreeLink);
         // The string resource holds HTML markup, and Html.fromHtml renders it as styled text.
         tip.setText(Html.fromHtml(context.getString(R.string.gray_white)));
         findViewById(R.id.btn).setOnClickListener(this);
@@ -101,19 +118,9 @@
         } else if (id == R.id.tv_useragree) {
             WeatherUtils.openUrl(context, "http://www.weatherpolicy.example/policy/com_precise_weather_forecast/user_privacy.html");
         } else if (id == R.id.iv_privacy) {
-            // The selected state is the only checkbox state; the confirm branch reads it back.
-            if (privacyCheckBox.isSelected()) {
-                privacyCheckBox.setSelected(false);
-            } else {
-                privacyCheckBox.setSelected(true);
-            }
-        } else if(id == R.id.iv_useragree){
-            if (agreeCheckBox.isSelected()) {
-                agreeCheckBox.setSelected(false);
-            } else {
-                agreeCheckBox.setSelected(true);
-            }
-
+            toggleCheck(privacyCheckBox);
+        } else if (id == R.id.iv_useragree) {
+            toggleCheck(agreeCheckBox);
         } else if (id == R.id.btn) {
             // Privacy is checked first, so with both unchecked only the privacy toast appears.
             if (!privacyCheckBox.isSelected()) {
@@ -121,11 +128,13 @@
                 // context.
                 com.baselib.utils.ToastHelper toast = new com.baselib.utils.ToastHelper(ContextHolder.getContext(), 0);
                 toast.show(R.string.please_privacy);
+                pointAtCheck(privacyCheckBox);
                 return;
             }
             if (!agreeCheckBox.isSelected()) {
                 com.baselib.utils.ToastHelper toast = new com.baselib.utils.ToastHelper(ContextHolder.getContext(), 0);
                 toast.show(R.string.please_agreement);
+                pointAtCheck(agreeCheckBox);
                 return;
             }
             // The listener runs before dismissal, while the dialog is still showing.
@@ -136,6 +145,42 @@
         }
     }
 
+    private void toggleCheck(ImageView check) {
+        // The selected state is the only checkbox state; the confirm branch reads it back, and the
+        // accessibility delegate reports it as the checked state.
+        check.setSelected(!check.isSelected());
+    }
+
+    private void pointAtCheck(ImageView check) {
+        // Only has an effect while a screen reader is exploring by touch; otherwise the request is
+        // ignored and the dialog looks and behaves as before.
+        check.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void describeCheck(ImageView check, TextView label) {
+        CharSequence text = label.getText();
+        // A description set in the layout wins over the link text.
+        if (text != null && text.length() > 0 && check.getContentDescription() == null) {
+            check.setContentDescription(text);
+        }
+        check.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
+    }
+
     public interface AgreeListener {
         public void onAgree();
     }
